The blood pressure history pager states its year, month, week, day order twice: once when building the pages and again when picking the chart for a selected page. A reorder in only one place charts the wrong records. The order should be stated once, with no visible change.

initIndicatorWithViewPager adds four fragments by hand in the order yearList, monthList, weekList, dayList. onPageSelected then repeats that order as a chain of comparisons against 0, 1, 2 and 3. Nothing ties the two together except the comment above the method, which warns that reordering one without the other charts the wrong list. If someone swaps the month and week fragments and forgets the chain, position 1 shows the week records under a month chart, and the compiler has no complaint.

I want one local list of lists, tabLists, to hold the order, with both the fragments and the chart choice read from it. A switch on position would read more neatly than the chain, but it would still be a second copy of the order, so it leaves the actual weakness in place. I fill tabLists with plain add calls, as fragmentList is filled today, which needs no new import. It has to be final because the anonymous listener reads it. The warning in the comment stops being true, so it has to be reworded.

The chain silently ignores any position outside 0 to 3, whereas a bare get would throw, so I keep a bounds check. With position 2, the present chain falls through to showChart(weekList); the new lookup fetches the third entry, which is also weekList. With position 4, no branch matches today and the chart stays as it is; in the new code 4 is not below the size of 4, so again nothing happens.

One difference is that the listener now holds the list objects it was given when the pager was built, instead of reading the fields at selection time. That is equivalent as long as the four fields are refilled in place and never reassigned, which is probably how the activity treats them but should be checked. A test should select each position from 0 to 3 and confirm that the charted records are the ones given to the fragment at that position, and that an out-of-range position leaves the chart alone.

@@ -365,15 +365,19 @@
     }
 
     /**
-     * Fragment order is year, month, week, day, and onPageSelected maps positions 0 to 3 to the
-     * lists in that same order. Reordering one without the other charts the wrong list.
+     * tabLists alone sets the page order: year, month, week, day. The fragments and the chart for
+     * a selected page are both taken from it, so they always match.
      */
     private void initIndicatorWithViewPager() {
+        final List<List<BldPressureBean.ResultDataBean.BldPressureBaseBean>> tabLists = new ArrayList<>();
+        tabLists.add(yearList);
+        tabLists.add(monthList);
+        tabLists.add(weekList);
+        tabLists.add(dayList);
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(BloodPressureHistoryDataFragment.newInstance(yearList));
-        fragmentList.add(BloodPressureHistoryDataFragment.newInstance(monthList));
-        fragmentList.add(BloodPressureHistoryDataFragment.newInstance(weekList));
-        fragmentList.add(BloodPressureHistoryDataFragment.newInstance(dayList));
+        for (List<BldPressureBean.ResultDataBean.BldPressureBaseBean> tabList : tabLists) {
+            fragmentList.add(BloodPressureHistoryDataFragment.newInstance(tabList));
+        }
         viewPager.setAdapter(new BloodPressureHistoryAdapter(getSupportFragmentManager(), fragmentList));
         indicator.setViewPager(viewPager);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -385,16 +389,9 @@
             @Override
             public void onPageSelected(int position) {
 
-                if (position == 0) {
-                    showChart(yearList);
-                } else if (position == 1) {
-                    showChart(monthList);
-
-                } else if (position == 2) {
-                    showChart(weekList);
-                } else if (position == 3) {
-                    // Positions outside 0 to 3 are ignored and leave the current chart unchanged.
-                    showChart(dayList);
+                // Positions without a list are ignored and leave the current chart unchanged.
+                if (position >= 0 && position < tabLists.size()) {
+                    showChart(tabLists.get(position));
                 }
             }
 
